The comment row's logging does little to explain layout or binding problems. Each name-sizing pass writes five separate lines. The one labelled as the tip width actually holds the tip plus its gap. The full comment text is dumped into the log on every bind. Nothing says which comment a line belongs to, even though holders are recycled. Several cases are silent: an unmeasured row, a tip width cached as zero, an unknown reward type, a timestamp that already looks like milliseconds, and an expand or like action. I want log output that names the comment and flags these cases.

Today the only diagnostics sit inside the one-shot pre-draw listener that setData registers. After it sets the max width of `gameDetailCommentUsername`, it logs `allWidth`, then `selfTipsWidth` under the label "mTipsWidth", then the name, whether this is the user's own comment, and the full comment content. Each value is a separate `Logger.log` call, and none of them says which comment it belongs to. A list scrolls through many comments and the holder is reused for all of them, so a run of these lines cannot be tied to a specific item.

The "mTipsWidth" label is misleading. The value it prints is `selfTipsWidth`. When the tip is shown and has a positive width, that value already includes the 8dp gap. It is not the cached `tipsWidth` field the label suggests. Take a 300px row with a 60px tip and 8dp equal to 24px. The present lines log "allWidth : 300" and "mTipsWidth : 84", and the name gets 216px. A reader sees 84 and goes looking for an 84px tip that does not exist. The new single line prints allWidth=300, tipsWidth=60, reservedForTips=84 and maxNameWidth=216, so the cached measurement and the reserved space show up as separate numbers.

The cached width has a failure mode the logs hide. `tipsWidth` is read once, when it is still -1. If `gameDetailMyCommentTips` has no width at that moment (gone or not yet laid out), the cache becomes 0 and is never taken again. For every later own comment, `selfTipsWidth` is then 0, the `> 0` check skips the gap, and the name is allowed the full row while the tip is made visible beside it. For the 300px row that gives maxNameWidth=300 next to a visible tip. I want this visible without changing layout behaviour. So I log the value and the tip's visibility at the moment of measuring. On each pass I also log an explicit line when the comment is the user's own and the cached width is 0. Fixing the caching itself is a behaviour change and belongs in its own piece of work. The diagnostics are the groundwork for it.

Two more layout cases deserve their own lines. If `layoutGameDetailUserName` reports a width of 0 or less, the row has not been measured, and `setMaxWidth` is handed zero or a negative number. If the row has width but the reserved tip space leaves nothing, the name is squeezed to nothing. Both come out of the same subtraction, so I store `allWidth - selfTipsWidth` in a local, pass that local to `setMaxWidth`, and log the local. The value handed to the view stays the same.

Holders are recycled, so I add a small private helper that turns a `CommentItem` into a short "commentId=..." string. If the item or its comment info is null, it returns an unbound marker instead. It takes the item as a parameter rather than always reading `mData`, because the pre-draw listener captures `data` from its own bind while `isSelfComment` reads `mData`. If setData runs twice before a frame is drawn, the first listener is still pending. It then runs with the old `data` while `mData` already points at the new item. Listeners probably dispatch in registration order, so the later one overwrites the text and the end state is likely right. Still, a line that names both comments when `data != mData` makes such a pass obvious instead of puzzling. I keep the helper to the comment ID and do not add the user's uin to the log.

The full comment content is the noisiest part of today's output. It can be long, it is user-written text, and for layout questions only its size matters. I replace it with a content length computed from `data.getCommentInfo().getContent()` inside the listener. I name that local `commentText`, which keeps it apart from the `content` local that setData declares further down. The user name stays in the log as it does today. The friend type is added because it decides both the "的好友" label and whether the comment can count as the user's own.

Outside the pre-draw pass, setData logs nothing. I add one bind summary right after the time is formatted. It gives the comment ID, the expanded flag that the content view is about to read, the hot flag, whether a reward exists, and the formatted time. Next to it goes a check on the raw timestamp. The code multiplies `getTime()` by 1000, so it assumes seconds. A value above 100000000000 would be a date more than three thousand years ahead if read as seconds, so it is almost certainly already in milliseconds. Scaling it again yields a nonsense date. For 1700000000 nothing extra is logged. For 1700000000000 a line reports the raw value and the comment ID. Formatting itself does not change.

The expand callback registered in the constructor writes `mData.setExpanded(true)` silently. Since the whole point of storing the state in the item is that recycled holders restore it, I log which comment expanded and whether it was already marked. That is where a "comment re-collapses after scrolling" problem would first show. The like click already reports an analytics event. I add a log line there too, with the comment ID and the starting count the button was given, so a local trace lines up with the event.

In `setRewardIcon`, the default branch hides the badge for any type outside 1 to 5 without a word. A new reward type from the server would look the same as "no reward". I log the unknown type and the comment ID there. The hide itself and the cases 1 to 5 stay as they are.

All new output goes through the existing `Logger.log(tag, ...)` call with the holder's `tag`, so no import or new dependency is needed. `TextUtils` is already imported. The comments around the pre-draw pass still hold: the listener still removes itself first and still returns true. The max width is the same subtraction, now held in a local. The constructor signature is unchanged, so the adapters that build this holder from an inflated view keep working as they do.

A test should pin down that setting the text, visibility and max width gives the same results for the 300px/60px example, with and without the tip. The bind summary and the millisecond warning need a check on both sides of the threshold, at 1700000000 and 1700000000000. The zero-width tip case should produce its warning only for the user's own comments. An unknown reward type such as 7 should hide the badge and log once, while type 3 should show the badge and log nothing.

@@ -47,6 +47,7 @@
       @Override
       public void onExpand() {
         //当前Item展开的时候直接改变数据就可以了
+        Logger.log(tag, "expand " + describeComment(mData) + ", wasExpanded=" + mData.isExpanded());
         mData.setExpanded(true);
       }
     });
@@ -65,6 +66,8 @@
         // been taken yet.
         if (tipsWidth == -1) {
           tipsWidth = binding.gameDetailMyCommentTips.getWidth();
+          Logger.log(tag, "tipsWidth measured : " + tipsWidth + ", tip visibility : "
+              + binding.gameDetailMyCommentTips.getVisibility() + ", " + describeComment(data));
         }
         if (isSelfComment()) {
           binding.gameDetailMyCommentTips.setVisibility(View.VISIBLE);
@@ -79,14 +82,36 @@
         if (selfTipsWidth > 0) {
           selfTipsWidth += (int) DimenUtils.dpToPx(mContext.getApplicationContext(), 8);
         }
-        binding.gameDetailCommentUsername.setMaxWidth(allWidth - selfTipsWidth);
+        int maxNameWidth = allWidth - selfTipsWidth;
+        binding.gameDetailCommentUsername.setMaxWidth(maxNameWidth);
 
         String name = data.getCommentInfo().getUserName();
-        Logger.log(tag, "allWidth : " + allWidth);
-        Logger.log(tag, "mTipsWidth : " + selfTipsWidth);
-        Logger.log(tag, "name : " + name);
-        Logger.log(tag, "isMyComment : " + isSelfComment());
-        Logger.log(tag, "content : " + data.getCommentInfo().getContent());
+        String commentText = data.getCommentInfo().getContent();
+        // One line per pass. The reserved width includes the 8dp gap, the cached tip width does
+        // not, and only the content length is logged, not the user's text.
+        Logger.log(tag, "name layout : " + describeComment(data)
+            + ", allWidth=" + allWidth
+            + ", tipsWidth=" + tipsWidth
+            + ", reservedForTips=" + selfTipsWidth
+            + ", maxNameWidth=" + maxNameWidth
+            + ", isMyComment=" + isSelfComment()
+            + ", friendType=" + data.getCommentInfo().getFriendType()
+            + ", name=" + name
+            + ", contentLength=" + (commentText == null ? 0 : commentText.length()));
+        if (data != mData) {
+          Logger.log(tag, "name layout : pre-draw runs for " + describeComment(data)
+              + " while the holder is bound to " + describeComment(mData));
+        }
+        if (allWidth <= 0) {
+          Logger.log(tag, "name layout : row has no width yet, max width set to " + maxNameWidth
+              + ", " + describeComment(data));
+        } else if (maxNameWidth <= 0) {
+          Logger.log(tag, "name layout : tip leaves no room for the name, " + describeComment(data));
+        }
+        if (isSelfComment() && tipsWidth == 0) {
+          Logger.log(tag, "name layout : tip width cached as 0, no space reserved beside the name, "
+              + describeComment(data));
+        }
         // Friend type 1 shows the name with a friend suffix. Other types show the name, or a
         // generic label when the name is empty.
         if (data.getCommentInfo().getFriendType() == 1) { //是不是好友
@@ -103,6 +128,16 @@
     String content = data.getCommentInfo().getContent();
     // The comment time is scaled by 1000 before formatting, so it is treated as seconds.
     String time = DateFormatter.formatChatTime(data.getCommentInfo().getTime() * 1000L);
+    // A value this large is already in milliseconds; scaling it again gives a far-future date.
+    if (data.getCommentInfo().getTime() > 100000000000L) {
+      Logger.log(tag, "comment time looks like milliseconds : " + data.getCommentInfo().getTime()
+          + ", " + describeComment(data));
+    }
+    Logger.log(tag, "bind " + describeComment(data)
+        + ", expanded=" + data.isExpanded()
+        + ", hot=" + data.isHot()
+        + ", hasReward=" + data.getCommentInfo().hasReward()
+        + ", time=" + time);
     String headUrl = data.getCommentInfo().getIcon().getUrl();
     binding.gameDetailCommentTime.setText(time);
     binding.gameDetailCommentIcon.setImage(headUrl,
@@ -125,6 +160,8 @@
     likeButton.setOnLikeClickListener(new LikeButton.OnLikeClickListener() {
       @Override
       public void onLikeClick() {
+        Logger.log(tag, "like click " + describeComment(data)
+            + ", startLikeCount=" + data.getCommentInfo().getLikeCount());
         Analytics.getInstance()
             .newEvent()
             .put("appName", data.getAppName())
@@ -183,9 +220,18 @@
         binding.gameDetailCommentReward.setImageResource(R.drawable.icon_reward_5);
         break;
       default:
+        Logger.log(tag, "unknown reward type " + type + ", badge hidden, " + describeComment(mData));
         binding.gameDetailCommentReward.setVisibility(View.GONE);
         break;
     }
+  }
+
+  private String describeComment(CommentItem item) {
+    // Holders are recycled, so log lines carry the comment ID to tell one bound item from the next.
+    if (item == null || item.getCommentInfo() == null) {
+      return "commentId=<unbound>";
+    }
+    return "commentId=" + item.getCommentInfo().getCommentId();
   }
 
   private boolean isSelfComment() {
